The payment button screen always opens fully expanded and always ignores touches outside it, whichever screen launches it. A caller that wants a lighter presentation, such as a quick look at the payment link that a tap elsewhere closes, has no way to ask for it. Let whoever builds the launch intent choose, independently, whether the window starts expanded and whether an outside touch may dismiss it. Launches that state no preference, including those that create the intent directly from the activity class, must keep today's behaviour: expanded, and not dismissed by an outside touch.

Two decisions about the floating window are fixed in this activity. `startsExpanded()` returns the literal `true` and `isCancelableOnOutsideTouch()` returns the literal `false`. Both are answers to questions the base class asks, so the base class evidently supports the other answers too; this activity simply never gives them. `newIntent` accepts only a `MaterialSaleCart` and a `Facturator`, so a launching screen has no channel through which to express a preference.

The natural channel is the one the file already uses. `newIntent` fills a `Bundle` and gives it to the builder, and the activity reads its input back from the intent. I add two Boolean parameters to `newIntent`, write them into that same bundle, and let the two overrides read them with `getBooleanExtra`. The alternative would be to subclass the activity for each presentation, but that needs a new manifest entry per variant and splits one screen into several for the sake of two flags. A mutable field on the companion would be worse, since it would leak from one launch into the next and vanish when the process is recreated. Extras belong to the one launch, and the system hands them back with the intent when the activity is rebuilt.

Compatibility matters on two fronts. `PaymentMethodsFragment` goes through `newIntent`, so both new parameters need defaults and must come after the existing ones. `SaleFlowPresenter` creates its `Intent` straight from `PaymentButtonActivity.class`, so it never passes through `newIntent`, and its intent will not hold the new extras. The fallback given to `getBooleanExtra` therefore has to be today's value as well: `true` for expansion, `false` for outside touch. If I forgot that and used `false` for both, that second route would quietly start opening collapsed.

That means each default is needed twice, once in the signature and once at the read. I keep them in two private constants so the two routes cannot drift apart. I also mark `newIntent` with `@JvmOverloads`, because Kotlin defaults alone do not give Java a two-argument method; with the annotation, the existing two-argument form stays callable from Java and from code compiled earlier.

The extra names would ideally sit in `BundleKeys` next to `SALE_CART_KEY` and `KEY_FACTURATOR`. However, those two are concerned with sale data that probably travels between several screens, while the new ones mean something only to this activity. Private constants in the companion are enough, and they keep callers from writing the extras by hand. I prefix their values with the package so they are unlikely to collide with anything else in the same set of extras.

Taking concrete inputs: today `newIntent(cart, facturator)` produces a window for which `startsExpanded()` gives `true` and `isCancelableOnOutsideTouch()` gives `false`, and there is no call that gives anything else. Afterwards that same call stores `true` and `false` and gives the same two answers. `newIntent(cart, facturator, startsExpanded = false, cancelableOnOutsideTouch = true)` stores the opposite pair, so the overrides return `false` and `true`. Setting only `cancelableOnOutsideTouch = true` leaves expansion at `true`, so the choices really are independent.

Two neighbouring Booleans are easy to swap when passed by position. I considered an enum of presentations, but the two settings are orthogonal and an enum would have to list every combination. Named arguments read well in Kotlin, and the parameter names echo the overrides they feed, so I accept that and describe each one in the KDoc.

One thing still has to be checked in `MaterialFloatingActivity`: when it asks these questions. The overrides now depend on `intent`, which the framework sets after `attachBaseContext` and before `onCreate`. The base class probably asks during or after `onCreate`, where this is safe, but a call from a constructor or from `attachBaseContext` would find no intent. It is also worth trying an outside touch on a launch that permits it, to see that the sale flow underneath copes with the window closing that way.

Tests should pin down the defaults and the independence of the options. An intent from the two-argument call, and a bare intent with no new extras, must both answer `true` and `false`; each option set alone must alter only its own answer. The header comment and the `newIntent` KDoc also need attention, since the first states the fixed behaviour as absolute and the second speaks only of keys read in `fragmentForCreation`.

@@ -1,8 +1,10 @@
 /*
- * Hosts PaymentButtonFragment in a floating activity titled with the payment-link string, opened
- * expanded and not dismissed by an outside touch. newIntent stores the sale cart and facturator in
- * a bundle under BundleKeys, and fragmentForCreation reads them back from the intent under the
- * same keys. The lifecycle overrides only call super.
+ * Hosts PaymentButtonFragment in a floating activity titled with the payment-link string. Unless
+ * the launching intent says otherwise, it opens expanded and is not dismissed by an outside touch.
+ * newIntent stores the sale cart and facturator in a bundle under BundleKeys, and
+ * fragmentForCreation reads them back from the intent under the same keys. The two window options
+ * travel in the same bundle under keys private to this class. The lifecycle overrides only call
+ * super.
  */
 package checkout.paymentButtonSharing
 
@@ -55,21 +57,47 @@
 
     override fun fragmentTag(): String = "PaymentButtonFragment"
 
-    override fun startsExpanded(): Boolean = true
+    // Intents created without newIntent lack the window options, so both reads fall back to the
+    // same defaults that newIntent uses.
+    override fun startsExpanded(): Boolean =
+        intent.getBooleanExtra(STARTS_EXPANDED_KEY, DEFAULT_STARTS_EXPANDED)
 
-    override fun isCancelableOnOutsideTouch(): Boolean = false
+    override fun isCancelableOnOutsideTouch(): Boolean =
+        intent.getBooleanExtra(
+            CANCELABLE_ON_OUTSIDE_TOUCH_KEY,
+            DEFAULT_CANCELABLE_ON_OUTSIDE_TOUCH
+        )
 
     companion object {
+        private const val STARTS_EXPANDED_KEY =
+            "checkout.paymentButtonSharing.STARTS_EXPANDED"
+        private const val CANCELABLE_ON_OUTSIDE_TOUCH_KEY =
+            "checkout.paymentButtonSharing.CANCELABLE_ON_OUTSIDE_TOUCH"
+
+        private const val DEFAULT_STARTS_EXPANDED = true
+        private const val DEFAULT_CANCELABLE_ON_OUTSIDE_TOUCH = false
+
         /**
          * Returns the builder, not a finished intent, so the caller completes the launch; the keys
-         * must match those read in fragmentForCreation.
+         * must match those read in fragmentForCreation and in the window option overrides.
+         *
+         * @param startsExpanded whether the floating window opens expanded
+         * @param cancelableOnOutsideTouch whether a touch outside the window dismisses it
          */
-        fun newIntent(saleCart: MaterialSaleCart, facturator: Facturator): ActivityIntentBuilder {
+        @JvmOverloads
+        fun newIntent(
+            saleCart: MaterialSaleCart,
+            facturator: Facturator,
+            startsExpanded: Boolean = DEFAULT_STARTS_EXPANDED,
+            cancelableOnOutsideTouch: Boolean = DEFAULT_CANCELABLE_ON_OUTSIDE_TOUCH
+        ): ActivityIntentBuilder {
             val builder = ActivityIntentBuilder()
             builder.setClass(PaymentButtonActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(BundleKeys.SALE_CART_KEY, saleCart)
             bundle.putSerializable(BundleKeys.KEY_FACTURATOR, facturator)
+            bundle.putBoolean(STARTS_EXPANDED_KEY, startsExpanded)
+            bundle.putBoolean(CANCELABLE_ON_OUTSIDE_TOUCH_KEY, cancelableOnOutsideTouch)
             builder.setData(bundle)
             return builder
         }
